The entry list sometimes shows a summary line that should not be there. A summary made only of whitespace or non-breaking spaces is shown as a blank gap under the title. A summary that repeats the title is still shown when the two differ only in surrounding or doubled whitespace, or when the title contains HTML entities or tags that render to the same text. Trailing newlines in a summary also stay in the row as empty lines. Rows should hide a summary that is blank or merely repeats the title as shown, and show other summaries without surrounding whitespace.

Each row gets its summary text in bindView, in the block guarded by viewholder.summaryView. Today that block reads the summary column and, if it is not null, reads the title column again. It hides the summary view when the summary string equals the title string exactly, or when it equals the empty string. Otherwise it removes leading whitespace with replaceAll("^\\s+", "") and shows the result, restoring visibility for a recycled view. A null summary is hidden.

The blank test is applied to the raw string, before any whitespace is stripped. A summary of " \n " is not equal to "", so it goes down the display branch. There the leading-whitespace regex removes everything, setText receives "", and the view is made VISIBLE. The row ends up with an empty text view taking space where the summary would be. Feed summaries often consist of nothing but a stray newline, or an &nbsp; that arrives as a non-breaking space, so this case is common.

The repeat test has the same weakness. It compares the raw summary against the raw title, character for character. Feeds rarely keep the two byte-identical when the summary only restates the title. The summary may carry a leading newline, a trailing space or a line break in the middle. The title may also hold markup. The title block a few lines above passes the title through Html.fromHtml with the placeholder image getter, so "Tom &amp; Jerry" is displayed as "Tom & Jerry". A summary reading "Tom & Jerry" still fails the equals check against the stored title, and the row shows the same words twice. An inline image in a title is rendered as an object replacement character carrying the transparent placeholder drawable. That character also takes part in nothing the current comparison can account for.

Finally, only the leading end is cleaned. A summary "Hello\n\n" is shown as "Hello" followed by two line breaks, which pushes the rest of the row down or eats into any line limit the layout sets.

The fix belongs in bindView's summary handling. I want one notion of "what the user would see" for both strings. The summary that is displayed should be trimmed at both ends, and it should be hidden when nothing remains. The repeat test should compare normalised forms. For the title, that means both the stored string and the text the title view actually renders. For both, it means collapsing whitespace runs to single spaces, treating the image replacement character as whitespace, and trimming the ends.

To compare against the rendered title without parsing the HTML twice, I hoist the title read out of the title block. The title string is read once. The Html.fromHtml result is computed once, as a CharSequence, or left null when the title column is null. The title view gets that same object, so its output is unchanged: the Spanned when there is a title, "" when there is none. The summary block then reuses both values instead of reading the title column a second time. This also removes the awkward pair of separately scoped title variables. The cost is that fromHtml now runs even for a layout with no title view, which is negligible next to the inflation and thumbnail work done per row.

I considered keeping String.trim() and the existing "\\s" regex. Neither one touches U+00A0, and fromHtml turns &nbsp; into exactly that character, so a summary of a lone &nbsp; would still slip through. The patterns therefore use the class [\\s\\u00A0]. I compile them once as static Pattern fields next to the other shared statics rather than calling String.replaceAll in bindView, which would recompile the regex on every bind. That needs an import of java.util.regex.Pattern. The edge pattern is "^[\\s\\u00A0]+|[\\s\\u00A0]+$" without MULTILINE, so ^ and $ anchor to the whole string. A trailing "\n\n" is consumed by the greedy second alternative.

The displayed summary keeps its internal layout. Only the comparison collapses inner whitespace, so a summary with an intentional paragraph break in the middle still shows that break. I also chose not to render the summary as HTML. The current code shows it as plain text, and changing that would be a different, visible change outside this task.

The repeat check compares against the raw title as well as the rendered one. That keeps every case the old exact equality caught: if summary equals title, their normalised forms are equal too. It also catches a feed whose summary repeats the title's markup literally. When the title is null, nothing counts as a repeat. That matches today's behaviour, where summary.equals(null) is false and a non-blank summary is shown.

Two examples show the difference. Take summary " \n " and title "News". Today the summary is not "" and not "News", so the view is made VISIBLE with empty text. With the change it trims to "", and the view is set GONE. Take summary " Tom &  Jerry\n" and title "Tom &amp; Jerry". Today the strings differ, so the row shows "Tom &  Jerry\n" beneath the title, trailing newline included. With the change the summary trims to "Tom &  Jerry" and normalises to "Tom & Jerry". The rendered title also normalises to "Tom & Jerry", so the summary is hidden.

Edge cases stay covered. A null summary becomes "" and is hidden, as before. An empty title with a real summary compares "" against a non-empty string, so the summary shows. A title of only an inline image normalises to "", which cannot match a non-blank summary. The visibility restore for recycled views stays in the display branch, so a row hidden earlier becomes visible again when it gets a real summary.

Nothing outside bindView depends on the summary branch. The thumbnail, date and scroll-anchoring code are untouched. The new helpers are static and package-visible, so they can be exercised directly.

A test should pin down a few cases. trimSummary should map " \n Hello\n\n" to "Hello" and a lone non-breaking space to "". comparableText should treat a rendered "Tom &amp; Jerry" and " Tom  &\nJerry " as equal. isRepeatOfTitle should be false whenever the title is null. For bindView as a whole, a whitespace-only summary should leave the summary view GONE, and a summary that differs from the title should be shown trimmed at both ends.

@@ -28,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public final class EntryListAdapter extends CursorAdapter {
 
@@ -46,6 +47,15 @@
      * of a download.
      */
     static Html.ImageGetter imageGetter = new PlaceholderImageGetter();
+    /**
+     * Whitespace at either end of a summary, counting the non-breaking spaces that Html.fromHtml
+     * produces for &nbsp; and that String.trim does not remove.
+     */
+    protected static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+    /**
+     * Any run of whitespace, used to collapse text before a summary is compared with its title.
+     */
+    protected static final Pattern INNER_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
     protected Context context;
     /**
      * The column indexes are resolved once in the constructor, so any cursor swapped in later must
@@ -225,33 +235,31 @@
                         }
                     }
                 }
+                String title = cursor.getString(titleColumn);
+                // The title is parsed as HTML, so entities and tags render, and any images inside
+                // become the transparent placeholder. It is rendered once here so the summary check
+                // below can compare against what the title view actually shows.
+                CharSequence titleText = title != null ? Html.fromHtml(title, imageGetter, null) : null;
                 if (viewholder.titleView != null) {
-                    String title = cursor.getString(titleColumn);
-                    if (title != null) {
-                        // The title is parsed as HTML, so entities and tags render, and any images
-                        // inside become the transparent placeholder.
-                        viewholder.titleView.setText(Html.fromHtml(title, imageGetter, null));
+                    if (titleText != null) {
+                        viewholder.titleView.setText(titleText);
                     } else {
                         viewholder.titleView.setText("");
                     }
                 }
                 if (viewholder.summaryView != null) {
                     String summary = cursor.getString(summaryColumn);
-                    if (summary != null) {
-                        String title = cursor.getString(titleColumn);
-                        // Hides the summary when it is empty or just repeats the title.
-                        if (summary.equals(title) || summary.equals("")) {
-                            viewholder.summaryView.setVisibility(View.GONE);
-                        } else {
-                            // Strips leading whitespace only; for example, " \n Hello" shows as
-                            // "Hello".
-                            viewholder.summaryView.setText(summary.replaceAll("^\\s+", ""));
-                            // A recycled view may have been hidden by an earlier row, so
-                            // visibility is restored here.
-                            if (viewholder.summaryView.getVisibility() != View.VISIBLE) viewholder.summaryView.setVisibility(View.VISIBLE);
-                        }
+                    // Strips whitespace at both ends; for example, " \n Hello\n\n" shows as "Hello".
+                    String shownSummary = summary != null ? trimSummary(summary) : "";
+                    // Hides the summary when it is missing, blank, or, with whitespace set aside,
+                    // just repeats the title either as stored or as the title view renders it.
+                    if (shownSummary.equals("") || isRepeatOfTitle(shownSummary, title, titleText)) {
+                        viewholder.summaryView.setVisibility(View.GONE);
                     } else {
-                        viewholder.summaryView.setVisibility(View.GONE);
+                        viewholder.summaryView.setText(shownSummary);
+                        // A recycled view may have been hidden by an earlier row, so
+                        // visibility is restored here.
+                        if (viewholder.summaryView.getVisibility() != View.VISIBLE) viewholder.summaryView.setVisibility(View.VISIBLE);
                     }
                 }
                 if (viewholder.dateView != null) {
@@ -367,4 +375,34 @@
         }
     }
 
+    /**
+     * Removes whitespace, including non-breaking spaces, from both ends of a summary. For
+     * example, " \n Hello\n\n" gives "Hello" and a summary of only spaces and newlines gives "".
+     */
+    static String trimSummary(String summary) {
+        return EDGE_WHITESPACE.matcher(summary).replaceAll("");
+    }
+
+    /**
+     * Reduces text to a form for comparing a summary with a title: the object replacement
+     * characters that inline images leave in rendered HTML count as whitespace, every run of
+     * whitespace becomes one space and both ends are trimmed. For example, the rendered title
+     * "Tom &amp; Jerry" and the summary " Tom  &\nJerry " both give "Tom & Jerry".
+     */
+    static String comparableText(CharSequence text) {
+        if (text == null) return "";
+        String plain = text.toString().replace('\uFFFC', ' ');
+        return trimSummary(INNER_WHITESPACE.matcher(plain).replaceAll(" "));
+    }
+
+    /**
+     * True when the summary says nothing beyond the title, compared with both the stored title
+     * and its rendered text. A null title never counts as repeated.
+     */
+    static boolean isRepeatOfTitle(String summary, String title, CharSequence titleText) {
+        if (title == null) return false;
+        String plainSummary = comparableText(summary);
+        return plainSummary.equals(comparableText(title)) || plainSummary.equals(comparableText(titleText));
+    }
+
 }
